The save/load coverage in the world tests is thin. Only state saved at the start of an array is exercised, and only one ball's values are edited and checked. Nothing pins down how the state of each body is laid out. Nothing checks that a load leaves the other bodies where they were. Nothing checks that saving and loading at an offset into a larger array touch only that span. Nothing covers rewinding a ball that has moved back to an earlier snapshot. Callers that keep state inside shared buffers or roll the world back rely on all of these.

The world's state API has three parts: `getStateSize`, `saveState(int[], int)` and `loadState(int[], int)`. Today one test, `saveAndLoadRestoreEachBodysXYAndAngle`, exercises it. That test builds the walls and two balls and checks that the state is nine ints long. It saves at offset 0 and overwrites slots 3 to 5 with new bits for ball `a`. It loads, saves again into a fresh array and compares slot by slot as floats within 0.005. After one step it checks ball `a`'s x, y and angle.

Both methods take an offset, and every call in the file passes 0. A save that wrote from index 0 no matter what offset it was given would pass every existing check. So would a load that read from the wrong place. The same holds for a save that wrote past its three slots per body. Anyone packing the world state into a bigger buffer depends on exactly that behaviour, and no test looks at it.

The existing test also checks less than its name suggests. The second ball is created as `ball(-1, 2);` and then discarded, so nothing confirms that loading a state leaves the bodies you did not edit in place. Nothing checks which slot is which either. The test writes x into slot 3 and y into slot 4 and reads them back through `a.getX()` and `a.getY()`. It never confirms that a fresh save puts a ball's own position into its slots in the first place. If the save stored a different body's values there, the round trip would still pass.

The last gap is rewinding, which is the reason a state API like this exists. No test moves a ball, loads a snapshot taken before the move and checks that the world reports the earlier positions again.

I want the new cases to sit with the existing one and share its conventions. There are two small private helpers. `saveAll()` allocates `getStateSize()` ints, saves at 0 and returns the array. `assertSameState(expected, actual)` compares lengths and then compares each slot as a float within the same 0.005, with the slot index in the message. The existing loop that allocates `saved = new int[9]` and compares nine floats becomes a call to that helper. The check stays as strict as before, and it gains a length comparison. The tolerance stays at 0.005 because the existing test already treats the saved angle as not exact. Its final assertion on the angle allows 0.3 degrees because `MathUtils.atan2` is approximate, so bit-for-bit array equality would be wrong here.

In the existing test I keep the second ball as `b`. Right after the first save I assert that slots 3 and 4 hold 1 and 1, and slots 6 and 7 hold -1 and 2. Those are the positions `ball(1, 1)` and `ball(-1, 2)` were created at. The layout follows from what the test already does: body index times three, then x and y. The walls body comes first and takes slots 0 to 2. After the step I also assert that `b` is still at (-1, 2). The step cannot move it in x or y. It has no velocity, gravity acts along z, and the first test shows that balls stay in their plane. It is also far from both walls and from `a`'s loaded spot at (2, -1).

The first new test covers saving at an offset. It builds the same scene and allocates `size + 4` ints, where `size` is `getStateSize()`. It fills the array with -1 using `Arrays.fill` and calls `saveState(data, 2)`. Then it asserts that indices 0, 1, `size + 2` and `size + 3` still hold -1. Finally it compares `Arrays.copyOfRange(data, 2, size + 2)` against `saveAll()`. With nine slots the array is 13 long and the state has to land in indices 2 to 10. A save that ignored the offset would overwrite indices 0 and 1, and the marker check catches that. A save that wrote too far would overwrite index 11, and the last two checks catch that.

The second new test covers loading at an offset. I take `saveAll()` and set ball `a`'s x and y slots to -2 and 3. I copy that state three slots into a longer array whose leading slots hold the float bits of 7. Then I call `loadState(data, 3)`. If the load ignored the offset, it would read 7 as the walls' x and y, and the state would shift by three slots. Ball `a` would then pick up the walls' saved values. A save right after the load must match the edited state. After one step `a` must report x -2 and y 3. I checked the spot: the distance from (-2, 3) to `b` at (-1, 2) is about 1.41, more than the two radii of 0.5, and it is well clear of the cylinder wall near x = -5. So the step does not push `a` anywhere.

The third new test covers rewinding. It saves the scene with `a` at (1, 1) and gives `a` a velocity of (4, 0) through `setBodyPosition`, the same way the bounce tests do. Then it steps 30 times. Half a second at roughly 4 units per second, slightly damped, takes `a` to about x = 2.9, well short of the plane wall at 4.5. Ball `b` sits at x = -1, behind `a`'s start at x = 1, so `a` moves away from it and the two never touch. I assert that the saved x of `a` has grown by more than 1. That guards against a scene where nothing moved and the rewind would prove nothing. Then I load the earlier state and assert that a fresh save matches it.

I deliberately do not step after the rewind. The state holds only x, y and angle per body, so a load probably leaves velocities alone, and the ball would carry on moving. Asserting a position after a further step would test something the API does not promise. A save straight after the load already works in the existing test without a step, so it is a safe way to read the world back.

Here is a concrete run of the offset save. With the walls and two balls, `getStateSize()` is 9, so `data` has 13 entries, all -1. After the save, indices 0 and 1 are still -1. Indices 2 to 10 hold the walls' three values, then 1, 1 and `a`'s angle, then -1, 2 and `b`'s angle. Indices 11 and 12 are still -1. Today nothing runs this case. After the change, a save that ignores its offset fails on the first marker check.

There is another angle I could take: a separate test per body, or a test of the angle slot on its own. The angle is already asserted through `a.getAngle()` in the existing test, and the helper compares every slot, angle slots included. More tests would repeat that without covering anything new. I also avoid assuming anything about the values the walls body writes. Every check on those slots compares one save against another, never against a literal.

The new code needs `java.util.Arrays` for `fill` and `copyOfRange`. That is standard library and goes into the import group next to `javax.vecmath`. The file's opening comment says the world is exercised in five tests and lists what they cover. With three new tests there are eight. I update the count and mention offsets and rewinding, so that the header stays true. No test is dropped or loosened. The nine-slot comparison keeps its 0.005 tolerance, and the existing assertions on `a` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the ball physics World in five tests. They cover a ball bouncing between two walls
+ * Exercises the ball physics World in eight tests. They cover a ball bouncing between two walls
  * while staying in its plane, listeners and the contact-impulse callback during step, a drag
- * controller, saving and loading body state, and a die settling under gravity along y. JUnit makes
+ * controller, saving and loading body state (at the start of an array, at an offset into a larger
+ * one, and rewinding a ball that has moved), and a die settling under gravity along y. JUnit makes
  * a new test instance per test, so each test starts from a fresh World and disposes it afterwards.
  * The die test swaps in a world of its own. addWalls and ball build the shared scene of one
  * compound wall body and balls of radius 0.5.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.bulletphysics.linearmath.Transform;
 
+import java.util.Arrays;
 import javax.vecmath.Vector3f;
 
 import org.junit.After;
@@ -50,6 +52,20 @@
 
     private BallBody ball(float x, float y) {
         return new BallBody(world, 0, x, y, 1f, 1f, 0.5f, 0.1f, 0.1f);
+    }
+
+    /** Saves the whole world state into a fresh array, starting at index 0. */
+    private int[] saveAll() {
+        int[] data = new int[world.getStateSize()];
+        world.saveState(data, 0);
+        return data;
+    }
+
+    /** Compares two states slot by slot as floats; angles need not come back bit for bit. */
+    private static void assertSameState(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("slot " + i, Float.intBitsToFloat(expected[i]), Float.intBitsToFloat(actual[i]), 0.005f);
     }
 
     @Test
@@ -125,27 +141,84 @@
     public void saveAndLoadRestoreEachBodysXYAndAngle() {
         addWalls();
         BallBody a = ball(1, 1);
-        ball(-1, 2);
+        BallBody b = ball(-1, 2);
         int[] data = new int[world.getStateSize()];
         // Three values for each of three bodies: the wall compound and two balls.
         assertEquals(9, data.length);
         world.saveState(data, 0);
+        // Each ball's x and y are the first two of its three slots.
+        assertEquals(1f, Float.intBitsToFloat(data[3]), 1e-4f);
+        assertEquals(1f, Float.intBitsToFloat(data[4]), 1e-4f);
+        assertEquals(-1f, Float.intBitsToFloat(data[6]), 1e-4f);
+        assertEquals(2f, Float.intBitsToFloat(data[7]), 1e-4f);
         // Slots 3 to 5 belong to the second body added, ball a: x = 2, y = -1 and an angle of 0.5
         // radians.
         data[3] = Float.floatToIntBits(2);
         data[4] = Float.floatToIntBits(-1);
         data[5] = Float.floatToIntBits(0.5f);
         world.loadState(data, 0);
-        int[] saved = new int[9];
-        world.saveState(saved, 0);
-        for (int i = 0; i < 9; i++)
-            assertEquals(Float.intBitsToFloat(data[i]), Float.intBitsToFloat(saved[i]), 0.005f);
+        assertSameState(data, saveAll());
         world.step(1 / 60f);
         // A step after loading still finds a at the loaded spot, so the loaded values became the
         // physics state.
         assertEquals(2f, a.getX(), 1e-4f);
         assertEquals(-1f, a.getY(), 1e-4f);
         assertEquals((float) Math.toDegrees(0.5), a.getAngle(), 0.3f); // MathUtils.atan2 is approximate
+        // The ball whose slots were left alone stays where it was.
+        assertEquals(-1f, b.getX(), 1e-4f);
+        assertEquals(2f, b.getY(), 1e-4f);
+    }
+
+    @Test
+    public void saveStateAtAnOffsetWritesOnlyItsOwnSlots() {
+        addWalls();
+        ball(1, 1);
+        ball(-1, 2);
+        int size = world.getStateSize();
+        int[] data = new int[size + 4];
+        Arrays.fill(data, -1);
+        world.saveState(data, 2);
+        // The two slots on each side of the state keep their marker.
+        assertEquals(-1, data[0]);
+        assertEquals(-1, data[1]);
+        assertEquals(-1, data[size + 2]);
+        assertEquals(-1, data[size + 3]);
+        assertSameState(saveAll(), Arrays.copyOfRange(data, 2, size + 2));
+    }
+
+    @Test
+    public void loadStateAtAnOffsetReadsFromThatOffset() {
+        addWalls();
+        BallBody a = ball(1, 1);
+        ball(-1, 2);
+        int[] state = saveAll();
+        state[3] = Float.floatToIntBits(-2);
+        state[4] = Float.floatToIntBits(3);
+        // The state starts three slots in, after values that a load from 0 would take for the walls.
+        int[] data = new int[state.length + 3];
+        Arrays.fill(data, Float.floatToIntBits(7));
+        System.arraycopy(state, 0, data, 3, state.length);
+        world.loadState(data, 3);
+        assertSameState(state, saveAll());
+        world.step(1 / 60f);
+        assertEquals(-2f, a.getX(), 1e-4f);
+        assertEquals(3f, a.getY(), 1e-4f);
+    }
+
+    @Test
+    public void loadingAnEarlierStateRewindsAMovedBall() {
+        addWalls();
+        BallBody a = ball(1, 1);
+        ball(-1, 2);
+        int[] before = saveAll();
+        a.setBodyPosition(new Vector2(4, 0)); // sets the linear velocity
+        // Half a second at speed 4 takes a about 2 units along x, short of the wall at 4.5.
+        for (int i = 0; i < 30; i++) world.step(1 / 60f);
+        int[] moved = saveAll();
+        assertTrue(Float.intBitsToFloat(moved[3]) > Float.intBitsToFloat(before[3]) + 1);
+        world.loadState(before, 0);
+        // Only positions and angles are state, so the check reads them back before any further step.
+        assertSameState(before, saveAll());
     }
 
     @Test
